The pulse that wipes a plug symbol off the reel misbehaves in two ways. First, the four clip rectangles mix up the axes: offsets and sizes along x come from the cell's height and those along y from its width. This distorts the wipe whenever the cell is not square, and integer truncation can leave a thin uncovered strip even when nothing is pulsing. Second, resetting, respinning or releasing a reel does not cancel a pending pulse. A stale timer can later hide a freshly spun plug or leave it half clipped. Both should be fixed.

The plug cell draws itself through an overridden draw. It builds a CameraBounds from the four scene-space corners, then splits the box with remainingFraction = (1 - animationProgress) / 2 and revealedFraction = 1 - remainingFraction. It draws the sprite four times, each under a scissor rectangle, in a pinwheel. At progress 0 the four rectangles should tile the whole box. As progress grows, a hole opens in the middle until nothing is left at progress 1. After that the second timer's onFinished hides the cell.

The split values are wired wrongly. revealY and revealedY come from transform.getHeight(), yet they are passed as the x offset and the width of the clip. revealX and revealedX come from getWidth(), yet they are passed as the height and the y offset. Take a cell 100 wide and 120 tall at progress 0.5. Then remainingFraction is 0.25, revealY is 30, revealedY is 90, revealX is 25 and revealedX is 75. The first quadrant is clipped to width 30 and height 75, when it should be 25 by 90. With a square cell the mistake cancels out, which is probably why it has gone unnoticed. The plug cells are sized mWidth by symbolSize, and the symbol cells next to them use a non-unit aspect (mWidth * 0.975945f), so a non-square plug cell is quite likely.

A second problem hides in the rounding. Both the near and the far extent are truncated on their own. For a 101 pixel box at rest, remainingFraction is 0.5, so both revealY and revealedY are (int) 50.5 = 50. The right-hand quadrants start at 50 and are 50 wide, so pixel column 100 is never inside any scissor rect and is never drawn. The same happens to the top row. At progress 0.1 the far extent is (int) 55.55 = 55 while the near one is 45, so the gap persists throughout the pulse.

The lifecycle is the other half of the problem. startPulse pauses any earlier timer, but nothing else ever does. resetPlugs calls reset() only on the frame animation and hides the cell. It leaves plugAnimation alive and leaves animationProgress wherever the pulse had got to. spinPlugs then shows the cell again and starts the frame animation. If a pulse was mid-way, its timer still fires onFinished later, hides the freshly spun plug and nulls the field. Even if the timer has been paused, an interrupted progress value keeps the next spin drawn with a hole in the middle. The screen resets, respins and releases reels in sequence, so this ordering is realistic. release() likewise drops the arrays without stopping timers that still point back at cells.

For the lifecycle I give PlugAnimCell a public stopPulse(). It pauses and clears plugAnimation and puts animationProgress back to 0. startPulse calls it in place of its own pause. resetPlugs calls it for every plug cell next to the existing frame-animation reset. spinPlugs calls it on each cell before making it visible. release() calls it on all plug cells before super.release() when the array exists. The array is only created in onAttached, so the null check here matters for reels that were never attached, and it is part of the feature rather than decoration.

Pausing alone is not a strong enough promise. I cannot be sure a paused ProgressTimer never delivers a last onProgress or onFinished. The chained timers also replace each other from inside callbacks. So each callback now checks that PlugAnimCell.this.plugAnimation is still the timer itself before touching anything. A timer that has been superseded or stopped becomes inert: the first stage does not spawn the second, the second stage does not hide the cell, and onProgress ignores stale values. This identity check is cheaper and more local than adding a generation counter. It also covers the case where startPulse is called twice in a row, which the old pause-only code handled only if pause is airtight.

isAnimating keeps its definition. After stopPulse the field is null, so it reports false, just as a paused timer did before. A caller that polls it to see whether pulses are finished gets the same answer as today in every path that used to work.

For the drawing, I could simply swap the arguments in the four setClip calls. That would still leave the truncation gap and the tangled naming that caused the swap in the first place. Instead I compute the split along each axis once. nearX is (int)(width * remainingFraction) and farX is width - nearX, and likewise nearY and farY for the height. The far side always takes the remainder, so near plus far equals the full extent exactly and no column or row falls between quadrants. The four rectangles become (minX, minY, nearX, farY), (minX + nearX, minY, farX, nearY), (minX + farX, minY + nearY, nearX, farY) and (minX, minY + farY, farX, nearY). That is the same pinwheel, now measured along the right axes.

Running the examples through the new lines: the 100 by 120 cell at progress 0.5 gets nearX 25, farX 75, nearY 30, farY 90, so the first quadrant is 25 by 90 as intended. The 101 pixel box at progress 0.1 gets nearX 45 and farX 56, so the right quadrants span 45 to 101 and the last column is covered. At progress 1 the near extents are 0. Every rectangle then has a zero side, matching the old intent that the sprite has vanished just before the cell is hidden. I clamp the progress with Math.min(…, 1.0f) so that a timer overshooting slightly cannot turn the near extent negative.

The old setClip helper only enabled scissor and set the rect, and every call site followed it with drawPlugQuadrant and disableScissorTest. I fold those three steps into one private drawClipped helper. It also returns early for an empty rectangle, so the pulse stops issuing draws that cannot produce a pixel. At progress 1 all four quadrants are empty. The final setScissorTestEnabled(prevBlend) still restores the enabled flag exactly as before.

When animationProgress is 0, the four clipped draws together only reproduce the whole sprite. That covers a plug spinning on the reel and the delay stage before a pulse starts, which is almost all the time. So in that case draw now calls drawPlugQuadrant once without touching the scissor state. One consequence is that the old path overwrote the scissor rectangle with its own quadrants even when the parent had scissoring enabled. That probably clobbered any reel-level clip for later siblings. With the early return, the parent's scissor is left untouched at rest. I consider that the correct behaviour, but it is a visible difference in how a resting plug is clipped. I describe the geometry in the comment above draw so the comment stays true.

Nothing outside the plug handling needs to change. The outer class's public methods keep their names and signatures, and PlugAnimCell stays package-visible with the same field. The calls made from the gamble screen (resetPlugs, spinPlugs, release, dropPlugs, getPlugCells) all compile and behave as before, apart from the pulse cancellation that is the point of the work.

A test should pin down several things. With a non-square bounding box, the four rectangles must exactly tile the box at progress 0 and leave a centred hole of size (farX - nearX) by (farY - nearY) part-way through. For odd widths, near plus far must equal the width. Calling stopPulse during the first-delay stage must prevent the second stage from ever starting. After resetPlugs followed by spinPlugs during a pulse, the plug must remain visible with animationProgress back at 0 once the old timer's duration has passed. Starting a second pulse while one is running must leave only the newer timer in control.

@@ -67,6 +67,11 @@
 
     @Override
     public void release() {
+        if (this.plugCells != null) {
+            for (final PlugAnimCell cell : this.plugCells) {
+                cell.stopPulse();
+            }
+        }
         super.release();
         this.symbol10Cells = null;
         this.symbol11Cells = null;
@@ -127,6 +132,7 @@
             if (this.plugCells[i].isAnimationRunning()) {
                 this.plugCells[i].reset();
             }
+            this.plugCells[i].stopPulse();
             this.plugCells[i].setVisible(false);
         }
     }
@@ -149,6 +155,7 @@
         }
         for (int i = 0; i < this.visibleCount; ++i) {
             final PlugAnimCell cell = this.plugCells[this.visibleCount - 1 - i];
+            cell.stopPulse();
             cell.setVisible(true);
             cell.startFrameAnimation();
         }
@@ -240,10 +247,15 @@
             g.popModelViewGLMatrix();
         }
 
-        // Clips the next draw to the rectangle, by GL's scissor test.
-        private static void setClip(final GLState g, final int x, final int y, final int width, final int height) {
+        // Draws the sprite once, clipped to the rectangle by GL's scissor test. Empty rectangles draw nothing.
+        private void drawClipped(final GLState g, final Camera camera, final int x, final int y, final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             g.enableScissorTest();
             GLES20.glScissor(x, y, width, height);
+            this.drawPlugQuadrant(g, camera);
+            g.disableScissorTest();
         }
 
         public void startFrameAnimation() {
@@ -261,18 +273,30 @@
             return this.plugAnimation != null && !this.plugAnimation.isPaused();
         }
 
-        public void startPulse( long firstDelay, boolean isQuick) {
+        public void stopPulse() {
             if (this.plugAnimation != null) {
                 this.plugAnimation.pause();
-            }
+                this.plugAnimation = null;
+            }
+            this.animationProgress = 0.0f;
+        }
+
+        public void startPulse( long firstDelay, boolean isQuick) {
+            this.stopPulse();
             (this.plugAnimation = new TimedAction.ProgressTimer(firstDelay) {
                 @Override
                 protected void onFinished() {
                     super.onFinished();
+                    if (PlugAnimCell.this.plugAnimation != this) {
+                        return;
+                    }
                     PlugAnimCell.this.plugAnimation = new TimedAction.ProgressTimer(isQuick ? 100L : 300L) {
                         @Override
                         protected void onFinished() {
                             super.onFinished();
+                            if (PlugAnimCell.this.plugAnimation != this) {
+                                return;
+                            }
                             PlugAnimCell.this.setVisible(false);
                             PlugAnimCell.this.animationProgress = 0.0f;
                             PlugAnimCell.this.plugAnimation = null;
@@ -280,7 +304,9 @@
 
                         @Override
                         public void onProgress(final float progress) {
-                            PlugAnimCell.this.animationProgress = progress;
+                            if (PlugAnimCell.this.plugAnimation == this) {
+                                PlugAnimCell.this.animationProgress = progress;
+                            }
                         }
                     };
                     PlugAnimCell.this.plugAnimation.restart();
@@ -288,33 +314,34 @@
             }).restart();
         }
 
-        // Draws the sprite four times, each clipped to a quadrant sized by the animation progress.
+        // While a pulse runs, draws the sprite four times, each clipped to a pinwheel quadrant sized by the
+        // animation progress, so a hole opens from the centre until nothing is left. At rest it draws once, unclipped.
         @Override
         protected void draw(final GLState g, final Camera camera) {
+            if (this.animationProgress <= 0.0f) {
+                this.drawPlugQuadrant(g, camera);
+                return;
+            }
             final boolean prevBlend = g.enableScissorTest();
             final CameraBounds transform = new CameraBounds(camera);
             transform.setPoint0(this.convertLocalCoordinatesToSceneCoordinates(0.0f, 0.0f));
             transform.setPoint1(this.convertLocalCoordinatesToSceneCoordinates(0.0f, this.mHeight));
             transform.setPoint2(this.convertLocalCoordinatesToSceneCoordinates(this.mWidth, this.mHeight));
             transform.setPoint3(this.convertLocalCoordinatesToSceneCoordinates(this.mWidth, 0.0f));
-            float remainingFraction = (1.0f - this.animationProgress) / 2.0f;
-            float revealedFraction = 1.0f - remainingFraction;
-            final int revealY = (int) (transform.getHeight() * remainingFraction);
-            final int revealedY = (int) (transform.getHeight() * revealedFraction);
-            final int revealX = (int) (transform.getWidth() * remainingFraction);
-            final int revealedX = (int) (transform.getWidth() * revealedFraction);
-            setClip(g, transform.getMinX(), transform.getMinY(), revealY, revealedX);
-            this.drawPlugQuadrant(g, camera);
-            g.disableScissorTest();
-            setClip(g, transform.getMinX() + revealY, transform.getMinY(), revealedY, revealX);
-            this.drawPlugQuadrant(g, camera);
-            g.disableScissorTest();
-            setClip(g, transform.getMinX() + revealedY, transform.getMinY() + revealX, revealY, revealedX);
-            this.drawPlugQuadrant(g, camera);
-            g.disableScissorTest();
-            setClip(g, transform.getMinX(), transform.getMinY() + revealedX, revealedY, revealX);
-            this.drawPlugQuadrant(g, camera);
-            g.disableScissorTest();
+            final int minX = transform.getMinX();
+            final int minY = transform.getMinY();
+            final int width = (int) transform.getWidth();
+            final int height = (int) transform.getHeight();
+            final float remainingFraction = (1.0f - Math.min(this.animationProgress, 1.0f)) / 2.0f;
+            // Split points along each axis; the far side takes the rest so truncation leaves no gap.
+            final int nearX = (int) (width * remainingFraction);
+            final int farX = width - nearX;
+            final int nearY = (int) (height * remainingFraction);
+            final int farY = height - nearY;
+            this.drawClipped(g, camera, minX, minY, nearX, farY);
+            this.drawClipped(g, camera, minX + nearX, minY, farX, nearY);
+            this.drawClipped(g, camera, minX + farX, minY + nearY, nearX, farY);
+            this.drawClipped(g, camera, minX, minY + farY, farX, nearY);
             g.setScissorTestEnabled(prevBlend);
         }
 
